Building codec strings is slower than it needs to be. The AVC and HEVC codec string builders are called whenever track formats are described, yet every call goes through the general-purpose formatter, once for the whole AVC string and up to seven times for an HEVC one. Each format call parses its pattern and allocates intermediate objects just to print a few hex digits. Build these strings much more cheaply while producing exactly the same text for every input, including values outside a byte and negative values, so that existing callers and expected strings are unaffected.

Both codec helpers are small, but they do their work in an expensive way. `formatAvcCodec` makes one `String.format` call with three `%02X` conversions. `formatHevcCodec` first calls `TextUtil.format` with a five-conversion pattern. It then calls `String.format(".%02X", ...)` once for every constraint byte it keeps, which can be up to six more times. Every format call creates a `Formatter`, parses the pattern, boxes each int argument and builds temporary strings. Only a handful of hex characters come out at the end. These helpers probably run for every track format a player looks at, and possibly more than once per format, so that overhead is repeated on a path that should be nearly free.

My plan is to append to a `StringBuilder` directly and to convert hex with a small lookup table, `HEX_DIGITS`. The output must stay identical. The main work is to reproduce what `%02X` and `%X` really do, and not only what they do for the common byte-sized inputs.

`%02X` prints upper-case hex with at least two digits, padding with zeros. It does not truncate. A value of 256 prints as "100", and a negative int prints its 32-bit two's complement, so -1 becomes "FFFFFFFF". `%X` has the same rules without the padding. I split this into two helpers. `appendHex` handles the general unpadded case. It finds the highest non-zero nibble from `Integer.numberOfLeadingZeros` and writes nibbles from there down to the lowest one, with a special case that writes "0" for zero. `appendPaddedHex` has a fast path for 0 to 255, which covers every sensible profile, level and constraint byte: it writes exactly two table characters. Anything else goes to `appendHex`. That is enough, because any value above 255 already has at least three digits and any negative value has eight, so no padding is ever needed there.

I check the nibble logic by hand. For 0x60, `numberOfLeadingZeros` is 25, so the top bit index is 6. Masking with `~3` gives a start shift of 4, and the helper writes '6' and then '0'. For 6 the start shift is 0 and it writes "6". For -1 there are no leading zeros, the start shift is 28, and it writes eight 'F's, just as `%X` does. For 256 the start shift is 8 and the output is "100". All four match the formatter.

Take the AVC example with profile 100, constraints 0 and level 30. Today `String.format` gives "avc1.64001E". With the change, the builder gets "avc1." and then "64", "00" and "1E" from the table. The result is the same "avc1.64001E", built with one builder and one final string instead of a formatter, a pattern parse and three boxed arguments.

In the HEVC prefix, `%s` gets the entry from `PROFILE_SPACE_PREFIXES`. `%d` is a plain int, `%X` is the unpadded compatibility flags, `%c` is 'H' or 'L', and the last `%d` is the level. Appending the string, the int, `appendHex` of the flags, the char and the int gives the same characters. That assumes `TextUtil.format` is a fixed-locale wrapper around the standard formatter, which is probably so but still has to be checked. If it used a locale with non-ASCII digits, `%d` would print those digits. `StringBuilder.append(int)` always writes ASCII, which is what codec strings need anyway.

I keep the array lookup `PROFILE_SPACE_PREFIXES[generalProfileSpace]` as the first thing evaluated. An out-of-range profile space therefore still throws `ArrayIndexOutOfBoundsException` before anything else happens, as it does today. The constraint loop and its bounds do not change. Scanning still starts from index 5, and reading `constraintBytes[i - 1]` still requires at least six entries. Only the body of the loop changes: it appends the dot itself and then calls `appendPaddedHex`. This keeps the comment "Each kept byte adds a dot and two hex digits" true for byte values. I extend the AVC comment to say that each value gets at least two digits, because that is how the padding behaves for large inputs.

Take the second HEVC example: profile space 1, high tier, profile 2, flags 6, constraints {0x90, 0, 0xB0, 0, 0, 0} and level 120. The trailing-zero scan stops at i = 3. Today the prefix comes from `TextUtil.format` and then three `String.format` calls add ".90", ".00" and ".B0", giving "hvc1.A2.6.H120.90.00.B0". With the change the builder writes "hvc1.", "A", "2", ".", "6", ".", "H", "120", and then ".90", ".00" and ".B0" from the table. The final string is the same.

I thought about a smaller step: keep `String.format` and hoist nothing, or cache formatted strings per value. Caching would add shared state and memory to solve a problem that comes from the formatter itself. A direct builder has no state, is simple to read and removes the cost completely. I also considered `Integer.toHexString(...).toUpperCase()`. It is correct, but it still allocates two strings per value and depends on case conversion. The table keeps the common path free of allocation beyond the builder.

I give the builders initial capacities: 11 for AVC, which is exactly "avc1." plus six digits, and 32 for HEVC. These are only sizing hints. A longer HEVC string still grows normally, so this has no effect on correctness.

Since nothing in the class calls `TextUtil` any more, its import goes away. `TextUtil` itself stays untouched for its other users. Nothing else in the class changes. `then`, `getValue`, `createExtractors` and the no-op callbacks behave exactly as before, and the public names and signatures of both format helpers stay the same.

Tests should pin down the formatter-compatible edge cases as well as the happy path. Besides the existing expectations, they should cover an AVC value above 255 such as 256, which must give "100", and a negative constraint byte, which must give eight 'F' digits. They should cover a compatibility flag of 0 printing as a single "0" and a flag with bit 31 set printing eight digits. An all-zero constraint array must still end the string right after the level, and a profile space of 4 must still throw `ArrayIndexOutOfBoundsException`.

@@ -24,7 +24,6 @@
 import ads.ExtractorFactory;
 import ads.FlaggedExtractor;
 import ads.SimpleCallback;
-import ads.TextUtil;
 
 import adsclient.ClientCallback;
 
@@ -42,6 +41,9 @@
 	public static final String[] PROFILE_SPACE_PREFIXES = new String[]{"", "A", "B", "C"};
 	public static final byte[] EMPTY_BYTES = new byte[0];
 
+    // Upper-case hex digits, indexed by nibble value.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public CodecStrings() {}
 
     /**
@@ -51,15 +53,30 @@
     public CodecStrings(kotlin.jvm.internal.DefaultConstructorMarker ignored) {}
 	
     public static String formatAvcCodec(int codecProfile, int constraints, int level) {
-        // Each value becomes two upper-case hex digits, e.g. profile 100, constraints 0 and level
-        // 31 give "avc1.64001F".
-        return String.format("avc1.%02X%02X%02X", codecProfile, constraints, level);
+        // Each value becomes at least two upper-case hex digits, e.g. profile 100, constraints 0
+        // and level 31 give "avc1.64001F". The string is built directly instead of through a
+        // formatter, since codec strings may be built for every format that is inspected.
+        StringBuilder codec = new StringBuilder(11);
+        codec.append("avc1.");
+        appendPaddedHex(codec, codecProfile);
+        appendPaddedHex(codec, constraints);
+        appendPaddedHex(codec, level);
+        return codec.toString();
     }
 
     public static String formatHevcCodec(int generalProfileSpace, boolean generalTierFlag, int generalProfileIdc, int generalProfileCompatibilityFlags, int[] constraintBytes, int generalLevelIdc) {
         // generalProfileSpace indexes PROFILE_SPACE_PREFIXES, so it must be 0 to 3; space 0 adds no
         // prefix, e.g. profile 1, flags 0x60, low tier, level 93 gives "hvc1.1.60.L93".
-        StringBuilder codec = new StringBuilder(TextUtil.format("hvc1.%s%d.%X.%c%d", PROFILE_SPACE_PREFIXES[generalProfileSpace], generalProfileIdc, generalProfileCompatibilityFlags,  generalTierFlag ? 'H' : 'L', generalLevelIdc));
+        String profileSpacePrefix = PROFILE_SPACE_PREFIXES[generalProfileSpace];
+        StringBuilder codec = new StringBuilder(32);
+        codec.append("hvc1.")
+                .append(profileSpacePrefix)
+                .append(generalProfileIdc)
+                .append('.');
+        appendHex(codec, generalProfileCompatibilityFlags);
+        codec.append('.')
+                .append(generalTierFlag ? 'H' : 'L')
+                .append(generalLevelIdc);
     	// Scanning starts at index 5, so constraintBytes needs at least six entries; if all six
     	// are zero the string ends after the level.
     	int i = 6;
@@ -72,10 +89,39 @@
         // Each kept byte adds a dot and two hex digits, e.g. {0x90, 0, 0, 0, 0, 0} appends only
         // ".90".
         for (int j = 0; j < i; ++j) {
-			codec.append(String.format(".%02X", constraintBytes[j]));
+			codec.append('.');
+			appendPaddedHex(codec, constraintBytes[j]);
 		}
 
         return codec.toString();
+    }
+
+    /**
+     * Appends {@code value} the way "%02X" prints it: upper-case hex padded to at least two
+     * digits, with negative values printed as their 32-bit two's complement.
+     */
+    private static void appendPaddedHex(StringBuilder out, int value) {
+        if ((value & ~0xFF) == 0) {
+            out.append(HEX_DIGITS[value >>> 4]).append(HEX_DIGITS[value & 0xF]);
+            return;
+        }
+        // Anything outside 0..255 already has three or more digits, so no padding is needed.
+        appendHex(out, value);
+    }
+
+    /**
+     * Appends {@code value} the way "%X" prints it: upper-case hex without padding, with negative
+     * values printed as their 32-bit two's complement.
+     */
+    private static void appendHex(StringBuilder out, int value) {
+        if (value == 0) {
+            out.append('0');
+            return;
+        }
+        int shift = (31 - Integer.numberOfLeadingZeros(value)) & ~3;
+        for (; shift >= 0; shift -= 4) {
+            out.append(HEX_DIGITS[(value >>> shift) & 0xF]);
+        }
     }
 
     @Override
